Commands handed to this executor can vanish. If two arrive before the next draw, only the later one runs. A command submitted from inside a running command, or from another thread while one is running, can be discarded too. The executor promises to run each submitted command on a draw, so callers have no way of knowing that their work was dropped.

Every submitted command should run exactly once, in submission order, including those submitted during a run. The draw listener must not be let go while commands are still waiting, and existing users of the public fields must keep compiling.

The executor has one place to keep work: the field `l`. `execute` assigns the incoming command to it unconditionally, and the comment on the field admits that a later call replaces a command that has not run yet. The header says each submitted command runs on the next draw, and the `Executor` interface leads callers to expect the same. So the single slot is the root of the trouble, and the loss is silent.

There is a second, narrower loss in `onDraw`. It copies `l` to a local, runs it, and only then sets `l` to null. Anything that calls `execute` while that command is running writes its command into `l`, and the assignment after the run wipes it out. This happens when a command submits a follow-up on the same thread. It also happens when another thread submits at the wrong moment, and `execute` clearly expects other threads, since it chooses between `invalidate` and `postInvalidate` by looper.

Take two commands A and B submitted before one draw. Today `l` is A, then B; the draw runs B, and A never runs. With a queue, `l` stays A and B goes into a deque behind it. The draw counts two waiting commands and runs A, then B. A lone command still runs on its draw as it does now.

The second example is A, whose own `run` calls `execute(C)` while the flag on `reporter` is already set. Today `l` becomes C and is nulled as soon as A returns, `m` goes false, and the removal is posted, so C is gone. In the new form A is taken out of `l` before it runs, C lands in the empty slot, and the pass ends after its one counted command. The check that follows finds C waiting, keeps the listener and asks for another draw. That draw runs C and then lets go.

I keep `l` as a public `Runnable` rather than turning it into a collection, because other classes may compile against it, `DeferredRunnable` probably among them. It now means the oldest command not yet started, and a private `ArrayDeque` named `behind` holds the rest. Taking the next command is then one step: read `l` and refill it with `behind.poll()`, which gives null when nothing follows. The deque is therefore empty whenever `l` is null, and testing `l` alone answers whether anything waits.

The frame path needs the same treatment. When the listener is not registered, `execute` posts a `DeferredRunnable` of kind 2, which probably runs whatever is in `l` and clears it, just as `onDraw` does. Left alone, it would run one command and could clear a newer one. I post this class's own pass instead, so both routes share the same rules. Each such `execute` still posts its own callback; the first drains what is waiting, and later ones find a count of zero and do nothing.

A simpler loop would run until the queue is empty, but a command that resubmits itself would then hold the main thread forever. Counting at the start bounds the pass, and leaves follow-ups for a later draw or frame, which fits the promise better. I also prefer taking commands one at a time to copying them all out first. If one throws, those behind it stay queued instead of disappearing with the copy. The throwing command itself is no longer left in `l`, as it is today, so it is not retried.

Leaving follow-ups for later means a later draw must really come. An `invalidate` made in the middle of a draw may have no effect, because the view may already be marked dirty. After each pass in `onDraw` I therefore call `postInvalidate` if something still waits, which makes the request after the current draw. On the frame path no extra request is needed, since an unregistered `execute` posts its own callback.

Letting go of the listener is where threads matter most. If a background `execute` reads `m` as true just before `onDraw` clears it, its command waits for a draw that no listener will see. So `execute` stores the command and reads `m` under the lock on `behind`, and the decision to let go checks `l` and clears `m` under that lock. Either the command is seen and the listener stays, or `execute` sees false and takes the frame path. The deadline branch goes through the same decision, and the removal is still posted, because it is not allowed inside `onDraw`. No command runs with the lock held, so commands may call `execute` freely.

Callers will notice that commands which used to be replaced now run, and that one submitted twice runs twice. `execute(null)` today just empties the slot; it will now do nothing when the slot is free and fail when the command goes to the deque, which is acceptable since `Executor` does not allow null. The comments on the header and on `l` describe the replacing behaviour or a single command, so they change too.

Tests should submit A and B before a draw and expect A then B, both with the listener registered and on the frame path. Another should have A submit C with the flag set, and expect C on the following draw with the removal posted only after that. A self-resubmitting command should run once per draw. Last, I want a case past the deadline with nothing waiting, where `m` goes false and the removal is posted.

@@ -1,8 +1,9 @@
 /*
  * An Executor that runs each submitted command on the next draw of the decor view of an l_2's
- * window. execute stores the command and requests a redraw, and onDraw runs it. After a run, if
- * the p_2 flag is set, or once the 10-second deadline passes with nothing pending, onDraw clears m
- * and posts this object, whose run removes the draw listener.
+ * window. execute queues the command and requests a redraw, and onDraw runs the queued commands in
+ * submission order. Once nothing is pending and either the p_2 flag is set after a run or the
+ * 10-second deadline has passed, onDraw clears m and posts this object, whose run removes the draw
+ * listener.
  */
 package androidx.activity;
 
@@ -11,10 +12,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import app.callbacks.DeferredRunnable;
-
 import com.bumptech.glide.manager.p_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class k_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -24,9 +24,13 @@
      */
     public boolean m;
     /**
-     * The command waiting for the next draw. A later execute replaces one that has not run yet.
+     * The oldest command that has not started yet, or null when none is waiting. Guarded by behind.
      */
     public Runnable l;
+    /**
+     * Commands submitted while l was taken, oldest first. Empty whenever l is null.
+     */
+    private final ArrayDeque<Runnable> behind = new ArrayDeque<>();
     // Time after which the draw listener is removed even without a pending runnable.
     public final long k;
 
@@ -48,9 +52,19 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
-        this.l = command;
+        boolean registered;
+        // m is read in the same step that stores the command, so the listener cannot be dropped
+        // in between and leave the command without a draw.
+        synchronized (this.behind) {
+            if (this.l == null) {
+                this.l = command;
+            } else {
+                this.behind.add(command);
+            }
+            registered = this.m;
+        }
         View decor = this.n.getWindow().getDecorView();
-        if (this.m) {
+        if (registered) {
             // invalidate must run on the main thread. Other threads use postInvalidate, so a draw
             // is requested from any thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -59,18 +73,14 @@
                 decor.postInvalidate();
             }
         } else {
-            // When not registered yet, the work is handed to the next animation frame through
-            // DeferredRunnable of kind 2.
-            decor.postOnAnimation(new DeferredRunnable(2, this));
+            // When not registered, the work is handed to the next animation frame.
+            decor.postOnAnimation(this::runPending);
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.l;
-        if (runnable != null) {
-            runnable.run();
-            this.l = null;
+        if (runPending()) {
             p_2 reporter = this.n.s;
             boolean finished = false;
             // The flag l is read while holding the lock m, and the lock is released before
@@ -80,20 +90,52 @@
                     finished = true;
                 }
             }
-            if (finished) {
-                this.m = false;
-                // Removal is posted rather than done inline, because ViewTreeObserver forbids
-                // removing an OnDrawListener from inside onDraw.
-                this.n.getWindow().getDecorView().post(this);
-                return;
-            }
+            afterPass(finished);
             return;
         }
         // With nothing pending, the listener stays attached until the deadline k has passed.
         if (SystemClock.uptimeMillis() > this.k) {
+            afterPass(true);
+        }
+    }
+
+    /**
+     * Runs the commands waiting at the time of the call and returns whether there were any. Those
+     * submitted meanwhile are left for a later pass, so a command may safely resubmit itself.
+     */
+    private boolean runPending() {
+        int count;
+        synchronized (this.behind) {
+            count = this.l == null ? 0 : this.behind.size() + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable next;
+            synchronized (this.behind) {
+                next = this.l;
+                this.l = this.behind.poll();
+            }
+            next.run();
+        }
+        return count > 0;
+    }
+
+    // Requests another draw if commands are waiting, otherwise drops the listener when done is set.
+    private void afterPass(boolean done) {
+        View decor = this.n.getWindow().getDecorView();
+        synchronized (this.behind) {
+            if (this.l != null) {
+                // An invalidate made during this draw may have had no effect, so ask again later.
+                decor.postInvalidate();
+                return;
+            }
+            if (!done) {
+                return;
+            }
             this.m = false;
-            this.n.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done inline, because ViewTreeObserver forbids removing an
+        // OnDrawListener from inside onDraw.
+        decor.post(this);
     }
 
     @Override // java.lang.Runnable
